Tapping the date on the clock widget only works when one specific calendar app, addressed by a hard-coded package and activity, is installed. On any other device the date silently stays unclickable, even if a different calendar app is present. The date should open whatever calendar app the user has, keeping the current app as first choice when it exists.

In expanded mode, meaning not compact and with the calendar enabled, the click-target block builds a VIEW intent with an explicit ComponentName for one calendar package and its LaunchActivity. It passes that intent to PendingIntent.getActivity and setDateIntent only if IntentUtil.isResolvable says some activity handles it. The comment there admits the result: "the date stays unclickable on devices without it". Many devices ship a different calendar app or let the user install one. For them the date on the widget does nothing when tapped, while the time beside it opens the clock through IntentUtil.createClockIntent. Only the hard-coded component causes this. Nothing in the widget needs that particular app.

I want a fallback, not a replacement. The explicit component still comes first, so devices that open that app today behave exactly as before. When it does not resolve, the platform already has a generic way to reach the user's calendar: Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_CALENDAR. It picks the main activity of any app that registers as a calendar, so it needs no package names and no content URIs. I could have dropped the explicit component and used only the category intent, but that would change behaviour on devices where the current path works, and the result could be a chooser instead of a direct launch. The category API exists from ICE_CREAM_SANDWICH_MR1. So the fallback sits behind a Build.VERSION check and a @SuppressLint("NewApi"), the same way getDatePattern handles getBestDateTimePattern.

To keep buildRemoteViews readable, I move the choice into a small private helper. It returns the explicit intent when that resolves. Otherwise, on a new enough device, it returns the selector intent if that resolves. Otherwise it returns null. The caller attaches a PendingIntent only for a non-null result. So the date is still unclickable when no calendar app exists at all, or on a pre-MR1 device without the preferred app, and that is the honest outcome. The fallback is also checked with IntentUtil.isResolvable. That check probably goes through the package manager, which honours the selector of a selector intent, so a device without any calendar-category app gets null here rather than a dead tap target. This should be confirmed when testing. Request code 0 and flags 0 stay as they are. The time intent and the compact and calendar-enabled gating are left alone.

Take an API 19 device without the preferred package but with another app that declares CATEGORY_APP_CALENDAR. Today the explicit intent does not resolve, setDateIntent is never called, and tapping the date does nothing. With the helper, the explicit intent still fails, the selector intent resolves, and tapping the date opens that app. On a device that has the preferred app, both paths attach the same explicit VIEW intent. On an API 14 device without it, both return no date intent.

A test should pin down three cases. First, when the explicit component resolves, that intent is used. Second, when it does not resolve and the SDK level is at least ICE_CREAM_SANDWICH_MR1 with a calendar-category activity present, the selector intent is used. Third, with neither available, no date intent is set.

@@ -217,14 +217,10 @@
 			result.setTimeIntent(timePi);
 			
 			{
-				Intent i = new Intent("android.intent.action.VIEW");
-				ComponentName c = new ComponentName("com.google.android.calendar", "com.android.calendar.LaunchActivity");
-				i.setComponent(c);
-				
-				// The calendar launcher is attached only if some activity resolves the intent, so
-				// the date stays unclickable on devices without it.
-				if (IntentUtil.isResolvable(context, i)) {
-					PendingIntent datePi = PendingIntent.getActivity(context, 0, i, 0);
+				Intent dateIntent = createDateIntent();
+				// The date stays unclickable only when no calendar activity resolves at all.
+				if (dateIntent != null) {
+					PendingIntent datePi = PendingIntent.getActivity(context, 0, dateIntent, 0);
 					result.setDateIntent(datePi);
 				}
 			}
@@ -285,6 +281,28 @@
 		return new WeatherIconPicker().pickForDayTime(weather, night);
 	}
 
+	/**
+	 * Returns the intent the date opens. The known calendar launcher is preferred. When no
+	 * activity resolves it, devices on ICE_CREAM_SANDWICH_MR1 or newer fall back to the main
+	 * activity of whichever app handles the calendar category. Returns null when neither resolves.
+	 */
+	@SuppressLint("NewApi")
+	private Intent createDateIntent() {
+		Intent i = new Intent("android.intent.action.VIEW");
+		ComponentName c = new ComponentName("com.google.android.calendar", "com.android.calendar.LaunchActivity");
+		i.setComponent(c);
+		if (IntentUtil.isResolvable(context, i)) {
+			return i;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+			Intent fallback = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALENDAR);
+			if (IntentUtil.isResolvable(context, fallback)) {
+				return fallback;
+			}
+		}
+		return null;
+	}
+
 	@SuppressLint("NewApi")
 	private String getDatePattern() {
 		StringBuilder builder = new StringBuilder();
